On the ambient sound screen, a quick double tap on the toolbar's back or pairing button is acted on twice: back can go two screens back, and pairing can open twice on top of itself. Each of these buttons should answer a double tap once and ignore the second tap that follows closely. A deliberate later tap must still work, and neither button should hold up the other.

In `invoke()`, case 1 calls `onBackPressed()` on the activity's dispatcher and case 2 navigates to the pairing action, both unconditionally. The fragment hands kind 1 to the toolbar's left button and kind 2 to its pairing button, so every click that arrives is carried out. Nothing in the object remembers that it has just run. A second click can probably still arrive while the first one's transition is under way, and then the back event goes to whatever lies beneath, or pairing is requested again.

Take two taps 150 ms apart on the pairing button. Today `navigate` runs for both, so pairing is asked for twice. With the guard, the first tap is accepted and its time stored; the second finds 150 ms elapsed, under the 600 ms window, and does nothing beyond returning `Unit.INSTANCE`. Taps 700 ms apart both go through, now as before. The comparison is strict, so a tap at exactly 600 ms is accepted.

I considered checking whether the fragment is still resumed instead. That depends on when the transition changes the fragment's state, which leaves a gap right after the first tap, the very moment that matters here. A short time window closes the gap regardless of how the navigation is scheduled. I also prefer keeping the state in the callback over a shared static: the fragment creates a separate `ActionCallback` for each button, so a tap on back never blocks pairing, and a freshly created callback starts clean. The guard is called only from the two toolbar cases that leave the screen. The title's case just shows the guide again on the same screen, so I leave it alone.

The window is measured from the last accepted tap, not from the last tap of any sort. Otherwise someone tapping impatiently would keep extending it and the button would seem dead. `System.nanoTime()` suits this because changes to the wall clock do not disturb it, but its origin is arbitrary and its values may be negative, so zero cannot safely stand for "no tap yet". A separate boolean says that, and the difference of two readings is compared, which also survives overflow. Clicks should all arrive on the main thread, so I see no need for locking. One visible consequence is that if a back press is consumed by something on the screen, such as an open overlay, a second back tap inside the window is ignored too; that seems acceptable for so short a time.

The constructor keeps its signature, so existing creations of the callback compile unchanged. A test should invoke a kind 1 callback twice in a row and expect a single back press, do the same for kind 2 and `navigate`, and check that a call after the window has passed is honoured. It should also invoke a kind 1 and a kind 2 callback back to back and expect both to act, which pins down that the state is not shared.

@@ -17,10 +17,31 @@
     public final AmbientSoundFragment fragment;
     public final int kind;
 
+    /** How long after an accepted tap a further tap on the same button counts as its repeat. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
+    /** Whether a tap was accepted yet: the clock's values may be zero or negative themselves. */
+    private boolean tapped;
+    private long lastTapNanos;
+
     public ActionCallback(AmbientSoundFragment fragment, int kind) {
         super(0);
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Whether a tap on a button that leaves the screen is to be acted on: false for the second
+     * tap of a double tap. Ignored taps do not prolong the window.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (this.tapped && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.tapped = true;
+        this.lastTapNanos = now;
+        return true;
     }
 
     @Override
@@ -32,10 +53,16 @@
                 fragment.bindingHelper.onItemChanged(fragment.bindingHelper.guideType, null);
                 break;
             case 1:
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                // A double tap leaves this screen only, not the one beneath it as well.
+                if (acceptTap()) {
+                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
                 break;
             case 2:
-                fragment.getNavController().navigate(MainGraphDirections.Companion.actionGlobalPairingActivity());
+                // A double tap opens pairing once.
+                if (acceptTap()) {
+                    fragment.getNavController().navigate(MainGraphDirections.Companion.actionGlobalPairingActivity());
+                }
                 break;
             case 3:
                 // The microphone granted: the service, asked again, now listens (it starts no
